The hint text formatter only works in one direction, and it breaks on larger grids. A cell printed as "A3" or a digit printed as "A" cannot be turned back into indices. Tests, puzzle input and user-entered cell references therefore have to re-derive the naming rules by hand, and those copies can drift from what the hints print. Separately, row names stop at Z, so any row index of 26 or more fails with an obscure string-index error. I want row names to continue past Z the way spreadsheet columns do. I also want cell names, row letters and digit symbols to be readable back into the zero-based indices they came from, with clear errors when the text is malformed.

The class is a set of static formatters for hint messages. `cellName` glues `rowLetter(cell.row)` to `cell.column + 1`, so row 0, column 2 becomes "A3". `digitOrLetter` maps zero-based digits to '1' through '9' by adding 49, and from 9 onward to letters by adding 56. Every method turns indices into text. Nothing turns text back into indices. Any code that needs to go the other way has to know the naming rules itself, and would have to copy the `+ 1` on columns and the 49 and 56 offsets on digits.

The second weakness is in `rowLetter`. It returns `"ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(row)`, so it only covers rows 0 to 25. Row 26 throws a `StringIndexOutOfBoundsException` from inside a formatting call. That error says nothing about rows, and it would surface in the middle of building a hint string. The fish techniques call `rowLetter(index)` directly, so any grid with more than 26 rows would fail there first.

I treat both as one feature: the cell and digit notation gets a complete, reversible definition in one place. The formatter and its inverse sit side by side, so they share a single idea of which letters exist and how they are numbered.

For rows past Z I use the bijective base-26 scheme that spreadsheets use for columns: A to Z, then AA, AB, up to ZZ, then AAA. This keeps every existing name exactly as it is, because rows 0 to 25 still produce a single letter A to Z. Only the indices that used to throw get new, readable names. The other option the code suggests is to keep the single letter and throw a clearer exception. That would fix the message but not the limit, and the parser would then have nothing beyond one letter to handle anyway. The algorithm works on `row + 1`. Each step decrements first, takes the remainder mod 26 as the letter and divides by 26, and the letters are reversed at the end. The decrement is what makes it bijective: there is no zero digit, so "AA" follows "Z" directly.

Worked through with values: today `rowLetter(0)` gives "A", `rowLetter(25)` gives "Z", and `rowLetter(26)` throws. Under the new lines, 0 and 25 still give "A" and "Z". For 26, remaining becomes 27, decrements to 26, 26 mod 26 is 0 so the letter is 'A', and 26 / 26 leaves 1. That decrements to 0, gives another 'A' and ends, so the result is "AA". For 701, 702 decrements to 701, which gives 'Z' and leaves 26; that decrements to 25, gives 'Z' and ends, so the result is "ZZ". `cellName` of row 26, column 0 therefore becomes "AA1" where it used to throw.

Negative rows change in one visible way. Today `charAt(-1)` throws `StringIndexOutOfBoundsException`. I make that an `IllegalArgumentException` that names the bad index, which is clearer and is still an unchecked exception. Because callers catching the old exception by its exact type is unlikely for a programming error, I accept this small difference.

The letter table moves into a private constant, `LETTERS`, so that `rowLetter`, the new row parser and the helper that finds where the letters end all read the same alphabet. The row parser, `rowIndex`, is the exact inverse: for each letter it computes `index * 26 + letter + 1` and subtracts one at the end. "A" gives 1 - 1 = 0, "Z" gives 26 - 1 = 25, "AA" gives 27 - 1 = 26, and "ZZ" gives 702 - 1 = 701, matching the forward direction. An empty string and any character outside `LETTERS` are rejected, lowercase included. That is deliberate: the formatter never produces lowercase, and accepting it would make the notation ambiguous to document.

Cell names are split at the first character that is not a row letter. `cellRow` parses the prefix with `rowIndex`. `cellColumn` requires a non-empty run of decimal digits that does not start with '0', then subtracts one. I check the characters myself rather than trusting `Integer.parseInt` alone, because `parseInt` would accept "+3" or "-3", and "A+3" is not a name the formatter could ever emit. The leading-zero rule rejects "A0" and "A03" for the same reason: `cellName` never writes them. So "A3" gives row 0 and column 2, and "AA10" gives row 26 and column 9. "3A" fails in `rowIndex` because its letter prefix is empty, and "A" alone fails in `cellColumn`. A number too large for an int still reaches `parseInt` and fails there with a `NumberFormatException`. That is also an `IllegalArgumentException`, so the failure type stays uniform for callers.

I offer row and column as two separate methods instead of returning a `GridCell`. I do not want this class to depend on how grid cells are constructed elsewhere; today it only reads their `row` and `column` fields and their string form. Two int results also avoid inventing a pair type for what is really a small parsing utility.

For digits, `digitFromSymbol` undoes `digitOrLetter`: '1' to '9' subtract 49, 'A' to 'Z' subtract 56, anything else is rejected. 'A' therefore gives 9 and 'Z' gives 34. `digitOrLetter` itself stays unchanged. For 35 and above it produces characters past 'Z' that the parser does not accept. I leave that alone because no grid that uses those values is plausible alongside single-letter digits, and changing the forward output was not asked for. The parser's comment states its range so the asymmetry is explicit.

Existing outputs stay as they were. `unitName`, `setToString`, `cellList` and `valueSet` are untouched, and `cellName` only differs for rows that used to throw. The techniques that build hints from these methods keep printing the same text for every grid they handle today. The header comment currently says cells print "as a row letter", which becomes false once rows can have several letters, so I update it and mention the reading direction.

Tests should pin down the round trip and the boundaries. For every row from 0 to at least 702, `rowIndex(rowLetter(r)) == r`. For a spread of cells, `cellRow` and `cellColumn` of `cellName` give back the row and column. `digitFromSymbol(digitOrLetter(d)) == d` for 0 to 34. The exact strings "Z", "AA", "AZ", "BA", "ZZ" and "AAA" should be checked at 25, 26, 51, 52, 701 and 702. Rejections should be checked too: empty input, "a1", "A0", "A03", "A+3", "3A", "A", '0' and '['. Finally, `rowLetter(-1)` should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn regions, cells and digit sets into text for hint messages. Cells print
- * as a row letter plus a 1-based column, and digits print from 1 upward and then as letters. Cell
- * collections print bracketed and comma separated, either sorted or in the caller's order.
+ * as row letters (A to Z, then AA, AB and so on) plus a 1-based column, and digits print from 1
+ * upward and then as letters. Cell collections print bracketed and comma separated, either sorted
+ * or in the caller's order. Cell names, row letters and digit symbols can also be read back into
+ * the zero-based indices they were printed from.
  */
 package app.explanation;
 
@@ -19,6 +21,8 @@
  * Provides useful methods for converting Sudoku values to String.
  */
 public abstract class SudokuFormat {
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     public static String unitName(Region unit) {
         return String.format("%s %s", unit.kind, unitLocation(unit));
     }
@@ -71,9 +75,74 @@
         return rowLetter(cell.row) + (cell.column + 1);
     }
 
+    public static int cellRow(String name) {
+        // Inverse of the row part of cellName: "A3" gives 0 and "AA10" gives 26.
+        return rowIndex(name.substring(0, rowLetterCount(name)));
+    }
+
+    public static int cellColumn(String name) {
+        // Inverse of the column part of cellName: "A3" gives 2. Only the digits cellName writes
+        // are accepted, so signs and leading zeros are rejected.
+        String number = name.substring(rowLetterCount(name));
+        if (number.isEmpty() || number.charAt(0) == '0') {
+            throw new IllegalArgumentException("Invalid cell name: " + name);
+        }
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid cell name: " + name);
+            }
+        }
+
+        return Integer.parseInt(number) - 1;
+    }
+
+    private static int rowLetterCount(String name) {
+        int count = 0;
+        while (count < name.length() && LETTERS.indexOf(name.charAt(count)) >= 0) {
+            count++;
+        }
+
+        return count;
+    }
+
     public static String rowLetter(int row) {
-        // Rows 0 to 25 map to A to Z; any other index makes charAt throw.
-        return String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(row));
+        // Rows 0 to 25 map to A to Z, and later rows continue as AA, AB and so on, the way
+        // spreadsheet columns are named: 26 gives "AA" and 701 gives "ZZ".
+        if (row < 0) {
+            throw new IllegalArgumentException("Negative row index: " + row);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int remaining = row + 1;
+
+        while (remaining > 0) {
+            remaining--;
+            sb.append(LETTERS.charAt(remaining % 26));
+            remaining /= 26;
+        }
+
+        return sb.reverse().toString();
+    }
+
+    public static int rowIndex(String letters) {
+        // Inverse of rowLetter: "A" gives 0, "Z" gives 25 and "AA" gives 26.
+        if (letters.isEmpty()) {
+            throw new IllegalArgumentException("Missing row letters");
+        }
+
+        int index = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            int letter = LETTERS.indexOf(letters.charAt(i));
+            if (letter < 0) {
+                throw new IllegalArgumentException("Invalid row letters: " + letters);
+            }
+
+            index = index * 26 + letter + 1;
+        }
+
+        return index - 1;
     }
 
     public static String rowNumber(int row) {
@@ -103,4 +172,18 @@
         // 'B' and so on by adding 56, so 9 prints as "A".
         return digit < 9 ? String.valueOf((char) (digit + 49)) : String.valueOf((char) (digit + 56));
     }
+
+    public static int digitFromSymbol(char symbol) {
+        // Inverse of digitOrLetter for digits 0 to 34: '1' gives 0, '9' gives 8, 'A' gives 9 and
+        // 'Z' gives 34.
+        if (symbol >= '1' && symbol <= '9') {
+            return symbol - 49;
+        }
+
+        if (symbol >= 'A' && symbol <= 'Z') {
+            return symbol - 56;
+        }
+
+        throw new IllegalArgumentException("Invalid digit symbol: " + symbol);
+    }
 }
